The PDR tests follow a newly created business goal only as far as the list reload right after saving. Nothing checks that the goal is still there after a new login or a process death, that a refused goal can be saved on a second attempt, or that someone with no goals can add them one by one until no more are allowed. Please cover those cases and keep every existing check. The steps that open one's own PDR and fill in the goal form are copied from test to test, and should be written once.

I start from what the tests say about creating a goal today. One test fills in the form, waits for "Saved successfully", sees the list go from two goals to three, finds the create button gone and opens the goal in the first row. Two others submit a form with nothing but "Something" in the name field and check that it is refused. A goal that was accepted is never looked at again after the first reload.

That leaves real gaps. A goal that shows up in the reloaded list but is missing at the next login would pass. So would a form that stops working after one refusal. The limit is only reached from two goals, so the path from an empty PDR to a full one is untested, and that is the path every new employee takes. The create button is also only checked when it should be gone. If it were always gone the check would still pass, because performClick works on a hidden view.

The second problem is repetition, and it stands in the way of the first. The same openSub call on MOB_M16_1, followed by a wait on sa_recycleview, appears in most of the employee tests, and the form steps appear three times. Four more tests written the same way would add another set of copies, each free to drift. So I want the shared steps in place first and the new cases built on them.

For opening the screen I use one helper, selfPdr, which takes the expected number of goals and returns the view. The number has to be a parameter because the employee starts with two and the manager's own PDR starts with none. It compares against count, which returns -1 while there is no adapter, so asking for 0 still waits for a list that has loaded and is empty. The title tap stays in the tests, since not every test expands the section and on an empty list the tap raises a dialog.

For the form I use createGoal, which takes the goal's name, the expected toast, and the view holding the create button. The field that becomes the goal's name is strength, odd as that is, and the comment saying so moves along with it. A null name leaves that field untouched, which is what the refusal tests do today. The other three fields are always filled. Today a refused form has three fields empty and one set to "Something", so the refusal could in principle come from any of the three. With the helper only the goal's name is missing, so the refusal points at one cause.

The toast needs care once a test saves more than once. ShadowToast reports the latest toast, and that text does not disappear. Take a test that saves two goals in a row with the present wait: after the first save the latest toast is "Saved successfully", so the wait for the second is satisfied before the server has answered. Calling ShadowToast.reset() just before the submit makes the latest text null, and "Saved successfully" can then only come from the new answer. The same holds for a refusal followed by a success, where the texts differ but a clean start is easier to reason about.

I considered having the helper return whatever toast it finds and asserting on that in each test. It reads well, but any unrelated toast would then end the wait too early. Waiting for the expected text keeps the behaviour the creation test has now. The test for the refused goal keeps its own assertEquals on the failure text after the list is back, so a later success message would still be caught there, and it also checks that the list still holds two goals.

The new login case has a trap of its own. The self screen keeps its last goals in a static field, and seed clears it by reflection because an earlier test may have filled it. Logging in again within one test does not clear it, so a list of three could be the remembered one and say nothing about the server. I therefore pull the clearing out of seed into forgetGoals and call it between the two logins. It has to wait until the first screen's reload has finished and the server is quiet, otherwise a late answer could fill the field again.

After that login the test expects three goals, with the new one in the first row and the two earlier ones below it. "Improve release quality" and "Reduce customer escalations" sit at positions 0 and 1 before the goal is created, so afterwards each should be found at a position above 0. Looking for a row by its text is what report already does for the team list, so I move that loop into find with the same result: the last matching row, or -1. The "listed" assertion in report stays as it is and still fails on -1.

For the limit I use the manager's own PDR, since it starts empty. Three goals are created one after another, and the list should hold 1, 2 and then 3. The create button should be visible after the first two and gone after the third. I expand the section only once the first goal is in, so the empty-list dialog never appears. At the end I check that all three names are listed, without fixing their order, because goals created in quick succession may share a timestamp and I have not confirmed how ties are sorted. The existing creation test gains the matching check that the button is visible at two goals.

The retry case is small: a form without a goal name is refused, the next one has a name and is saved. The list must then hold exactly three. If the refused goal had been stored after all there would be four, and if the second attempt were lost there would be two, so the one number covers both mistakes. The details are then opened to confirm that the stored goal is the named one.

The process death case follows the pattern already used for an existing goal: open the details, restore the activity with SelfPdrGoalDetailsFragment on top, then look at the list beneath. Here the goal did not exist when the screen was first opened, so a restore that relied on the goals loaded at that point would show up. The details must show the new goal's name and its next step, the list beneath must load three goals, and its create button must be gone. That last point assumes the visibility is set when the list loads and not when the title is tapped. The existing creation test suggests as much, since the button goes away there on a reload with no further tap.

The remaining tests only change how they open the screen. In the overall comment test the second opening now also waits for the two goals before reading the comment, which is slightly stricter than before. The check-in tests still wait for the same two goals. The fixed one-second wait after the refused goal on an empty PDR stays too, because the count is 0 both before and after the reload and offers nothing to wait for.

The header comment also has to follow: it lists the helpers by name and says how many tests at the end recreate the activity, which becomes four. The comment in the reflection code says the declared exception is on seed, and it should now say that seed passes it on. Beyond the stub server's handling of several creations in one test, which is probably fine but should be confirmed by running the class, I see nothing outside this class that needs to change.

@@ -2,9 +2,11 @@
  * Exercises the PDR screens under Robolectric against a stub server, for both the employee and the
  * manager. The employee covers the business goal list, creating a goal, the overall comment and
  * goal check-ins with an attached picture. The manager covers opening a report from the team list,
- * commenting on a goal, and the overall and final feedback. `count`, `openGoal`, `report`, `meera`
- * and `confirm` factor out list, navigation and dialog steps. `seed` resets the server and a
- * static goal cache before each test. The last three tests recreate the activity through `App`
+ * commenting on a goal, and the overall and final feedback. A created goal is followed past its
+ * form: to a new login, after a refused attempt, up to the limit and through a process death.
+ * `count`, `find`, `selfPdr`, `createGoal`, `checkNewGoal`, `openGoal`, `report`, `meera` and
+ * `confirm` factor out list, navigation, form and dialog steps. `seed` resets the server and a
+ * static goal cache before each test. The last four tests recreate the activity through `App`
  * helpers to check that screens and the lists beneath them come back.
  */
 package com.norvenex.norvenexHRMS.pms;
@@ -58,14 +60,67 @@
     public void seed() throws Exception {
         StubServerRule.start();
         StubServerRule.reset();
-        // The self screen keeps the last goals it loaded in a static field (a new process starts
-        // without any); clear what an earlier test in this JVM left there.
+        // Clear what an earlier test in this JVM left behind.
+        forgetGoals();
+    }
+
+    /**
+     * The self screen keeps the last goals it loaded in a static field (a new process starts
+     * without any). Once it is cleared, the next screen can only show what the server sends.
+     */
+    private static void forgetGoals() throws Exception {
         java.lang.reflect.Field goals = PDRSelfAssessmentGetGoalListFragment.class.getDeclaredField("mAssignmentGoalData");
-        // `getDeclaredField` throws if the field is renamed, and `seed` declares `throws
-        // Exception`, so such a rename fails every test here at setup.
+        // `getDeclaredField` throws if the field is renamed, and `seed` passes that on, so such a
+        // rename fails every test here at setup.
         goals.setAccessible(true);
         // The field is static, so `null` is passed as the instance.
         goals.set(null, null);
+    }
+
+    /** The toast shown once the server has accepted a goal. */
+    private static final String SAVED = "Saved successfully";
+
+    /** Opens the signed-in person's own PDR and waits until it lists that many business goals. */
+    private static View selfPdr(HomeActivity home, int goals) {
+        View v = Pms.openSub(home, "MOB_M6", "MOB_M16_1", PDRSelfAssessmentGetGoalListFragment.class).requireView();
+        RecyclerView what = v.findViewById(R.id.sa_recycleview);
+        // `count` is -1 without an adapter, so expecting 0 waits for a loaded but empty list.
+        App.waitUntil(goals + " business goals", () -> count(what) == goals);
+        return v;
+    }
+
+    /**
+     * Submits the form for a new business goal, waits for the toast that answers it and for the
+     * self screen to be back. With a null name the goal's name is left out; the rest is filled in.
+     */
+    private static void createGoal(HomeActivity home, View v, String goalName, String toast) {
+        v.findViewById(R.id.createGoalWhat).performClick();
+        View form = Pms.shown(home, PDRCreateGoalFragment.class).requireView();
+        // The "strength" field's text is what later appears as the goal's name in the list row.
+        if (goalName != null) ((EditText) form.findViewById(R.id.strength)).setText(goalName);
+        ((EditText) form.findViewById(R.id.opportunitie)).setText("Bring account data to every review.");
+        ((EditText) form.findViewById(R.id.name)).setText("Prepare and chair the review");
+        ((EditText) form.findViewById(R.id.nextStep)).setText("Book the first review");
+        // The toast of an earlier save would end the wait below before this one is answered.
+        ShadowToast.reset();
+        form.findViewById(R.id.submit).performClick();
+        App.waitUntil("toast " + toast, () -> toast.equals(ShadowToast.getTextOfLatestToast()));
+        Pms.shown(home, PDRSelfAssessmentGetGoalListFragment.class);
+    }
+
+    /** Opens the newest goal, in the first row, and checks that it shows what `createGoal` entered. */
+    private static void checkNewGoal(HomeActivity home, RecyclerView list, String goalName) {
+        openGoal(home, list, 0, goalName, SelfPdrGoalDetailsFragment.class);
+        View details = App.shown(home, R.id.fragment_container).requireView();
+        assertTrue(Pms.hasText(details, "Prepare and chair the review"));
+        assertTrue(Pms.hasText(details, "Book the first review"));
+    }
+
+    /** The position of the row that shows the text, the last one if several do, or -1. */
+    private static int find(RecyclerView list, String text) {
+        int row = -1;
+        for (int i = 0; i < count(list); i++) if (Pms.hasText(Pms.row(list, i), text)) row = i;
+        return row;
     }
 
     private static int count(RecyclerView list) {
@@ -91,39 +146,44 @@
     @Test
     public void selfGoalsAndNewBusinessGoal() {
         HomeActivity home = App.login(App.EMPLOYEE);
-        PDRSelfAssessmentGetGoalListFragment pdr = Pms.openSub(home, "MOB_M6", "MOB_M16_1", PDRSelfAssessmentGetGoalListFragment.class);
-        View v = pdr.requireView();
-        RecyclerView what = v.findViewById(R.id.sa_recycleview);
-        // Two business goals are waited for, so the list is loaded before the create button is
-        // used.
-        App.waitUntil("business goals", () -> count(what) == 2);
-        v.findViewById(R.id.selfAssignmentTitle).performClick();
-
-        v.findViewById(R.id.createGoalWhat).performClick();
-        View form = Pms.shown(home, PDRCreateGoalFragment.class).requireView();
-        ((EditText) form.findViewById(R.id.strength)).setText("Lead the quarterly service review");
-        ((EditText) form.findViewById(R.id.opportunitie)).setText("Bring account data to every review.");
-        ((EditText) form.findViewById(R.id.name)).setText("Prepare and chair the review");
-        ((EditText) form.findViewById(R.id.nextStep)).setText("Book the first review");
-        // The "strength" field's text is what later appears as the goal's name in the list row.
-        form.findViewById(R.id.submit).performClick();
-        App.waitUntil("saved", () -> "Saved successfully".equals(ShadowToast.getTextOfLatestToast()));
-        Pms.shown(home, PDRSelfAssessmentGetGoalListFragment.class);
+        View v = selfPdr(home, 2);
+        RecyclerView what = v.findViewById(R.id.sa_recycleview);
+        v.findViewById(R.id.selfAssignmentTitle).performClick();
+        // With two goals there is room for another one.
+        assertEquals(View.VISIBLE, v.findViewById(R.id.createGoalWhat).getVisibility());
+        createGoal(home, v, "Lead the quarterly service review", SAVED);
 
         // The list is reloaded: the newest goal comes first and, with three, no more can be added.
         App.waitUntil("three business goals", () -> count(what) == 3);
         assertEquals(View.GONE, v.findViewById(R.id.createGoalWhat).getVisibility());
-        openGoal(home, what, 0, "Lead the quarterly service review", SelfPdrGoalDetailsFragment.class);
-        View details = App.shown(home, R.id.fragment_container).requireView();
-        assertTrue(Pms.hasText(details, "Prepare and chair the review"));
-        assertTrue(Pms.hasText(details, "Book the first review"));
+        checkNewGoal(home, what, "Lead the quarterly service review");
+    }
+
+    /** A created goal comes back from the server after a new login, with the earlier goals below it. */
+    @Test
+    public void newGoalThereAfterNewLogin() throws Exception {
+        HomeActivity home = App.login(App.EMPLOYEE);
+        View first = selfPdr(home, 2);
+        createGoal(home, first, "Lead the quarterly service review", SAVED);
+        // The reload has to be over before the goals are forgotten, or its answer could bring them
+        // back.
+        App.waitUntil("three business goals", () -> count(first.findViewById(R.id.sa_recycleview)) == 3 && StubServerRule.quiet());
+        forgetGoals();
+
+        HomeActivity again = App.login(App.EMPLOYEE);
+        View v = selfPdr(again, 3);
+        RecyclerView what = v.findViewById(R.id.sa_recycleview);
+        App.waitUntil("earlier goals below", () -> find(what, "Improve release quality") > 0
+                && find(what, "Reduce customer escalations") > 0);
+        v.findViewById(R.id.selfAssignmentTitle).performClick();
+        assertEquals(View.GONE, v.findViewById(R.id.createGoalWhat).getVisibility());
+        checkNewGoal(again, what, "Lead the quarterly service review");
     }
 
     @Test
     public void selfOverallComment() {
         HomeActivity home = App.login(App.EMPLOYEE);
-        View v = Pms.openSub(home, "MOB_M6", "MOB_M16_1", PDRSelfAssessmentGetGoalListFragment.class).requireView();
-        App.waitUntil("business goals", () -> count(v.findViewById(R.id.sa_recycleview)) == 2);
+        View v = selfPdr(home, 2);
         v.findViewById(R.id.pdrRatingTitleLayout).performClick();
         // The first save is made with an empty comment and must be refused with the "Please enter
         // comment" dialog.
@@ -137,7 +197,7 @@
 
         // A fresh login reopens the screen, so the comment read here must come from the server,
         // not from the old view.
-        View again = Pms.openSub(App.login(App.EMPLOYEE), "MOB_M6", "MOB_M16_1", PDRSelfAssessmentGetGoalListFragment.class).requireView();
+        View again = selfPdr(App.login(App.EMPLOYEE), 2);
         EditText comment = again.findViewById(R.id.pdrRatingEmployeeComment);
         App.waitUntil("saved comment", () -> "Ran two onboarding sessions".equals(comment.getText().toString()));
     }
@@ -145,9 +205,8 @@
     @Test
     public void selfCheckInComment() {
         HomeActivity home = App.login(App.EMPLOYEE);
-        View v = Pms.openSub(home, "MOB_M6", "MOB_M16_1", PDRSelfAssessmentGetGoalListFragment.class).requireView();
-        RecyclerView what = v.findViewById(R.id.sa_recycleview);
-        App.waitUntil("business goals", () -> count(what) == 2);
+        View v = selfPdr(home, 2);
+        RecyclerView what = v.findViewById(R.id.sa_recycleview);
         v.findViewById(R.id.selfAssignmentTitle).performClick();
         openGoal(home, what, 0, "Improve release quality", SelfPdrGoalDetailsFragment.class);
         View details = App.shown(home, R.id.fragment_container).requireView();
@@ -195,8 +254,7 @@
         Pms.waitForDialog("Comment saved").dismiss();
 
         HomeActivity self = App.login(App.EMPLOYEE);
-        View v = Pms.openSub(self, "MOB_M6", "MOB_M16_1", PDRSelfAssessmentGetGoalListFragment.class).requireView();
-        App.waitUntil("business goals", () -> count(v.findViewById(R.id.sa_recycleview)) == 2);
+        View v = selfPdr(self, 2);
         v.findViewById(R.id.selfAssignmentTitle).performClick();
         // The employee checks in on goal 1, a different goal from the one the manager commented
         // on.
@@ -220,21 +278,13 @@
     public void noGoalsYetAndNameRequired() {
         HomeActivity home = App.login(App.MANAGER);
         // The manager opens their own PDR (the self sub-menu), which starts with no goals.
-        PDRSelfAssessmentGetGoalListFragment pdr = Pms.openSub(home, "MOB_M6", "MOB_M16_1", PDRSelfAssessmentGetGoalListFragment.class);
-        View v = pdr.requireView();
-        RecyclerView what = v.findViewById(R.id.sa_recycleview);
-        // This waits for an adapter with zero rows, not for a missing one, since `count` returns
-        // -1 without an adapter.
-        App.waitUntil("empty goal list", () -> count(what) == 0);
+        View v = selfPdr(home, 0);
+        RecyclerView what = v.findViewById(R.id.sa_recycleview);
         v.findViewById(R.id.selfAssignmentTitle).performClick();
         Pms.waitForDialog("Data not available Create new goal").dismiss();
 
         // A goal without a name is refused by the server and does not appear.
-        v.findViewById(R.id.createGoalWhat).performClick();
-        View form = Pms.shown(home, PDRCreateGoalFragment.class).requireView();
-        ((EditText) form.findViewById(R.id.name)).setText("Something");
-        form.findViewById(R.id.submit).performClick();
-        Pms.shown(home, PDRSelfAssessmentGetGoalListFragment.class);
+        createGoal(home, v, null, home.getString(R.string.failur_message));
         // A refused save leaves the count at 0 whether or not the reload has finished, so no
         // condition can signal completion. The test waits a fixed second instead.
         long later = System.currentTimeMillis() + 1000;
@@ -246,16 +296,46 @@
     @Test
     public void refusedGoalNotReportedSaved() {
         HomeActivity home = App.login(App.EMPLOYEE);
-        View v = Pms.openSub(home, "MOB_M6", "MOB_M16_1", PDRSelfAssessmentGetGoalListFragment.class).requireView();
-        // The list must be loaded first so that the toast checked at the end comes from the
-        // refused save.
-        App.waitUntil("business goals", () -> count(v.findViewById(R.id.sa_recycleview)) == 2);
-        v.findViewById(R.id.createGoalWhat).performClick();
-        View form = Pms.shown(home, PDRCreateGoalFragment.class).requireView();
-        ((EditText) form.findViewById(R.id.name)).setText("Something");
-        form.findViewById(R.id.submit).performClick();
-        Pms.shown(home, PDRSelfAssessmentGetGoalListFragment.class);
+        View v = selfPdr(home, 2);
+        createGoal(home, v, null, home.getString(R.string.failur_message));
+        // No other message may have followed by the time the list is back.
         assertEquals(home.getString(R.string.failur_message), ShadowToast.getTextOfLatestToast());
+        App.waitUntil("server quiet", () -> StubServerRule.quiet());
+        assertEquals(2, count(v.findViewById(R.id.sa_recycleview)));
+    }
+
+    /** After a refusal the form can be filled in again, and only the second goal is kept. */
+    @Test
+    public void refusedGoalSavedOnSecondAttempt() {
+        HomeActivity home = App.login(App.EMPLOYEE);
+        View v = selfPdr(home, 2);
+        RecyclerView what = v.findViewById(R.id.sa_recycleview);
+        createGoal(home, v, null, home.getString(R.string.failur_message));
+        createGoal(home, v, "Lead the quarterly service review", SAVED);
+        // Exactly one goal more: the refused one was not stored.
+        App.waitUntil("three business goals", () -> count(what) == 3);
+        v.findViewById(R.id.selfAssignmentTitle).performClick();
+        checkNewGoal(home, what, "Lead the quarterly service review");
+    }
+
+    /** Starting without goals, three can be added one by one; then the create button goes away. */
+    @Test
+    public void goalsAddedUpToTheLimit() {
+        HomeActivity home = App.login(App.MANAGER);
+        View v = selfPdr(home, 0);
+        RecyclerView what = v.findViewById(R.id.sa_recycleview);
+        String[] names = {"Agree the hiring plan", "Shorten the release cycle", "Review the support rota"};
+        for (int i = 0; i < names.length; i++) {
+            int expected = i + 1;
+            createGoal(home, v, names[i], SAVED);
+            App.waitUntil(expected + " business goals", () -> count(what) == expected);
+            // The section is opened once it has a goal; before that the tap only raises a dialog.
+            if (i == 0) v.findViewById(R.id.selfAssignmentTitle).performClick();
+            assertEquals("create button with " + expected, expected < 3 ? View.VISIBLE : View.GONE,
+                    v.findViewById(R.id.createGoalWhat).getVisibility());
+        }
+        // Each row shows its name once its goal has been fetched.
+        for (String name : names) App.waitUntil("goal " + name, () -> find(what, name) >= 0);
     }
 
     /** The manager opens Meera's PDR from the team list. */
@@ -267,9 +347,8 @@
         RecyclerView people = team.requireView().findViewById(R.id.recyclerviewId);
         // The wait requires more than two rows, so the search below runs on a loaded team list.
         App.waitUntil("team", () -> count(people) > 2);
-        int row = -1;
-        // The loop does not break, so if several rows contain the name, the last one is opened.
-        for (int i = 0; i < count(people); i++) if (Pms.hasText(Pms.row(people, i), name)) row = i;
+        // If several rows contain the name, the last one is opened.
+        int row = find(people, name);
         assertTrue(name + " listed", row >= 0);
         Pms.row(people, row).findViewById(R.id.card).performClick();
         // The returned view is the selected person's goal list, which the callers look up by ID.
@@ -360,13 +439,34 @@
                 .findViewById(R.id.managerComment)).getText().toString());
     }
 
+    /** A goal created just before a process death comes back in its details and in the list beneath. */
+    @Test
+    public void newGoalSurvivesProcessDeath() throws Exception {
+        ActivityController<HomeActivity> c = App.rotatable(App.EMPLOYEE);
+        View v = selfPdr(c.get(), 2);
+        RecyclerView what = v.findViewById(R.id.sa_recycleview);
+        v.findViewById(R.id.selfAssignmentTitle).performClick();
+        createGoal(c.get(), v, "Lead the quarterly service review", SAVED);
+        App.waitUntil("three business goals", () -> count(what) == 3);
+        checkNewGoal(c.get(), what, "Lead the quarterly service review");
+
+        HomeActivity home = App.restore(c, SelfPdrGoalDetailsFragment.class);
+        View details = Pms.shown(home, SelfPdrGoalDetailsFragment.class).requireView();
+        assertTrue(Pms.hasText(details, "Lead the quarterly service review"));
+        assertTrue(Pms.hasText(details, "Book the first review"));
+        // The list beneath loads all three goals again and still allows no fourth.
+        View beneath = App.first(home, PDRSelfAssessmentGetGoalListFragment.class).requireView();
+        RecyclerView goals = beneath.findViewById(R.id.sa_recycleview);
+        App.waitUntil("goals beneath loaded", () -> count(goals) == 3 && StubServerRule.quiet());
+        assertEquals(View.GONE, beneath.findViewById(R.id.createGoalWhat).getVisibility());
+    }
+
     /** A goal's details come back after a process death, and a check-in saved there reloads the goals beneath. */
     @Test
     public void selfGoalDetailsSurviveProcessDeath() throws Exception {
         ActivityController<HomeActivity> c = App.rotatable(App.EMPLOYEE);
-        View v = Pms.openSub(c.get(), "MOB_M6", "MOB_M16_1", PDRSelfAssessmentGetGoalListFragment.class).requireView();
-        RecyclerView what = v.findViewById(R.id.sa_recycleview);
-        App.waitUntil("business goals", () -> count(what) == 2);
+        View v = selfPdr(c.get(), 2);
+        RecyclerView what = v.findViewById(R.id.sa_recycleview);
         v.findViewById(R.id.selfAssignmentTitle).performClick();
         openGoal(c.get(), what, 0, "Improve release quality", SelfPdrGoalDetailsFragment.class);
         // The details fragment is restored as the screen on top, with the self goal list beneath
